The gallery grid always shows three thumbnails per row, because the cell size is fixed at a third of the width. On a tablet or in landscape that makes very large thumbnails, and a screen that wants a denser or looser grid cannot ask for one. Callers should be able to choose how many cells fit in a row when they build the adapter, and change it later so that existing cells resize. Code that builds the adapter as it does today must still get three square cells per row.

Today each cell's size is set once, in the `MyViewHolder` constructor, as `width / 3` by `width / 3` wrapped in a `FrameLayout.LayoutParams`. The comment beside it spells out the arithmetic: a 720-pixel width gives 240 by 240 cells. The 3 is a literal, so the adapter has no way to draw any other number of columns. The width is passed in by the caller, but how it is split is not.

There is a second, quieter problem with where the sizing happens. Since it is done only when a holder is created, any holder already made keeps its size for life. Even with the literal swapped for a field, changing that field later would leave recycled holders at the old size next to new ones at the new size. So the option needs two things: a column count the caller can pass, and sizing that is applied on every bind rather than once per holder.

I will keep the current four-argument constructor exactly as it is and have it delegate to a new five-argument one that takes the column count last. Both callers I know of, the gallery activity and the folder adapter, build the adapter with context, `Main.images_arraylist`, height and width. They keep compiling and keep getting three columns, through a public `DEFAULT_COLUMNS` constant set to 3. I prefer an overload to changing the existing signature, because the folder adapter and the gallery activity should not need touching for a feature they do not use.

For changing the count after construction I add `setColumnCount` and `getColumnCount`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every visible cell is rebound. The getter is there because the grid's layout manager, probably a `GridLayoutManager` set up by the callers, has its own span count, and that must match the adapter or the rows will wrap badly. The adapter cannot reach that layout manager reliably, so the constructor's Javadoc tells the caller to keep the span count in step and where to read it from. Changing the layout manager is left to the caller.

Sizing moves into a private `sizeCell` helper, called at the top of `onBindViewHolder` before Glide loads the image. It computes `side = width / columns`. It replaces the layout params only when the current ones are null or differ in width or height, so a holder rebound at the same size does not trigger a needless layout pass on every scroll. When it does replace them, it uses `new FrameLayout.LayoutParams(side, side)`, the same type the holder constructor used before. Cells come out exactly as they do today, just at a size that can change. The holder constructor now only looks up the `ImageView`. Its `image` field stays public and unchanged, so the test that fetches the holder at position 0 and calls `performClick` on `image` still works.

I considered keeping the sizing in the holder constructor as well as in the bind. It adds nothing, because every holder is bound before it is shown, and the bind-time check would simply overwrite it whenever the size differs. One place for the size is easier to reason about.

The column count has to be validated. Zero would turn `width / columns` into a division by zero inside `onBindViewHolder`, far from the caller who passed it, and a negative count would give negative cell sizes. Both the new constructor and the setter go through a small `checkColumns` helper. It throws `IllegalArgumentException` with the offending value for anything below 1, so the mistake surfaces where it is made. The four-argument constructor always passes 3, so it can never throw.

Some examples make the change concrete. With width 720 and the old constructor, cells today are 720 / 3 = 240 pixels square. After the change, the same call gives `columns` = 3 and `side` = 240, the same as before. With width 720 and the new constructor given 4, cells are 180 square. A later `setColumnCount(2)` rebinds everything, and each cell's params, now 180 by 180, no longer match 360, so they are replaced with 360 by 360. A width of 1080 with 5 columns gives 216. Integer division still drops any remainder, as it did before: 1000 / 3 is 333, leaving one pixel spare per row. I keep that rather than spreading the remainder, because it matches current behaviour and the grid has always tolerated it.

The unused `height` field stays. The click handler and its 1-based `Main.current_item` also stay exactly as they are, since the column count has nothing to do with which image a tap opens. Several comments become false and need rewriting: the file header says each new view holder sizes its cell from the width, the class Javadoc says each thumbnail is a third of the width, and the comment in the holder describes the division by 3. The header and class Javadoc now describe sizing at bind time by the column count, three by default, and the 720-pixel example moves into the `sizeCell` Javadoc, with a four-column case added.

A test should check four things. With the four-argument constructor and a known width, the first holder's `image` is `width / 3` square, and `getColumnCount` returns 3. With a count of 4 passed in, cells are `width / 4` square. After `setColumnCount(2)` and a layout pass, a holder that was already bound takes the new size. Passing 0 to either the constructor or the setter throws `IllegalArgumentException`. The existing click test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView grid from a list of image paths. Glide loads each image into its cell,
- * cropped to the centre, with the load drawable shown while loading and on failure. Each new view
- * holder reads the width passed to the constructor to size its cell, so the width is set before
- * any holder exists. A tap records the tapped path and its 1-based position in Main and starts
- * EditImage.
+ * cropped to the centre, with the load drawable shown while loading and on failure. Each cell is
+ * sized when it is bound, to the width passed to the constructor divided by the column count
+ * (three unless the caller asks for another), so the width is set before any cell is bound. A tap
+ * records the tapped path and its 1-based position in Main and starts EditImage.
  */
 package camera501.beauty.effect.Gallery;
 
@@ -25,16 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * The image grid: one square thumbnail a third of the width per path. Tapping one opens the
- * viewer at that image.
+ * The image grid: one square thumbnail per path, as wide as the width divided by the column
+ * count (a third of the width by default). Tapping one opens the viewer at that image.
  */
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.MyViewHolder> {
+
+    /** Cells per row when the caller does not choose. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     private Context mContext;
     private ArrayList<String> paths;
 
     int width;
     int height;
+    int columns;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,9 +48,6 @@
             super(view);
 
             image = (ImageView) view.findViewById(R.id.image);
-            // Dividing the width by 3 gives three cells per row: on a 720-pixel width each cell is
-            // 240 by 240.
-            image.setLayoutParams(new FrameLayout.LayoutParams(width / 3, width / 3));
         }
     }
 
@@ -55,10 +56,21 @@
      * later changes to that list show after the adapter is notified.
      */
     public ShowImageAdapter(Context context, ArrayList<String> paths, int mHeight, int mWidth) {
+        this(context, paths, mHeight, mWidth, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of cells per row. The caller's grid
+     * layout should use the same span count; it is available from getColumnCount.
+     */
+    public ShowImageAdapter(Context context, ArrayList<String> paths, int mHeight, int mWidth,
+                            int mColumns) {
+        checkColumns(mColumns);
         mContext = context;
         this.paths = paths;
         height = mHeight;
         width = mWidth;
+        columns = mColumns;
     }
 
     @Override
@@ -71,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        sizeCell(holder.image);
 
         Glide.with(mContext).load(paths.get(position))
                 .centerCrop()
@@ -93,4 +107,40 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every cell so existing ones resize. The
+     * caller's grid layout should be given the same span count.
+     */
+    public void setColumnCount(int mColumns) {
+        checkColumns(mColumns);
+        if (mColumns == columns) {
+            return;
+        }
+        columns = mColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int mColumns) {
+        if (mColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + mColumns);
+        }
+    }
+
+    /**
+     * Sizes a cell to the width divided by the column count: on a 720-pixel width the default 3
+     * gives cells 240 by 240, and 4 gives 180 by 180. Checked on every bind, so holders made
+     * before a change of column count take the new size when rebound.
+     */
+    private void sizeCell(ImageView image) {
+        int side = width / columns;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.width != side || params.height != side) {
+            image.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        }
+    }
 }
